The app always sends Google Analytics data, and users have no way to decline. A settings screen should be able to switch analytics off and back on. The choice has to survive restarts, and it has to take effect at once for every tracker the application hands out. Code that asks for a tracker today must keep getting the same tracker instance whether or not the user has opted out, so existing screens keep working without checks of their own. A new install should keep reporting as it does now until the user decides otherwise.

The application class builds Google Analytics trackers lazily in `getTracker`. It keeps them in the `trackers` map and returns the cached instance on later calls. Nothing in the class ever tells `GoogleAnalytics` whether the user wants hits sent, so every tracker reports unconditionally. The only state the class keeps about analytics is that map. No user choice is stored anywhere.

The Google Analytics library already has an application-level switch, `setAppOptOut(boolean)` on the `GoogleAnalytics` instance. When it is set, trackers still exist and accept calls, but no hits leave the device. That is exactly the behaviour callers need. `StatManager` casts the activity's application, calls `getTracker(APP_TRACKER)` and uses the result directly. If opting out made `getTracker` return null or a different object, that code and the existing tests asserting `assertSame` and `assertNotSame` on trackers would break. Using the library's own switch leaves `getTracker` untouched.

The library's flag is not persisted across process starts, so the application has to remember the choice itself and re-apply it every time it starts. `onCreate` is the natural place, because Android runs it before any activity and therefore before any screen can fetch a tracker and send a hit. I apply the stored value at the end of `onCreate`, after the InMobi initialisation. `getTracker` can only be reached later, so the ordering inside `onCreate` does not matter for correctness.

For storage I considered the existing `prefManager` field, the `SharedPrefManager` singleton. I don't know which accessors it offers, and inventing methods on it would mean depending on code I cannot rely on. `Application` is a `Context`, so I can open a small private `SharedPreferences` file dedicated to this one setting. It uses a file name and key held in two private constants. That keeps the new stored value self-contained and avoids touching any existing preference layout that other code may read. It needs imports for `Context` and `SharedPreferences`.

The public surface is a getter and a setter on the application. `isAnalyticsOptOut()` reads the boolean with a default of `false`, so a fresh install behaves exactly as today and keeps reporting. `setAnalyticsOptOut(boolean)` writes the preference and immediately calls `setAppOptOut` on the shared `GoogleAnalytics` instance. A settings toggle therefore takes effect in the running session without waiting for a restart. I make the setter `synchronized`, the same as `getTracker`, so a toggle cannot interleave with tracker creation on another thread. A private helper returns the preferences object so the file name and mode live in one place.

I use `apply()` rather than `commit()` for the write. The in-memory `SharedPreferences` value updates synchronously, so an `isAnalyticsOptOut()` call right after the setter already sees the new value. The disk write happens in the background without blocking the UI thread that a settings screen would call from. The opt-out itself does not depend on the disk write finishing, because it is applied to `GoogleAnalytics` directly in the same call.

Take two examples. On a new install with no stored key, `onCreate` today never touches the opt-out, and GA sends hits. With the new lines, `isAnalyticsOptOut()` returns `false` and `setAppOptOut(false)` is called, so GA sends hits and nothing observable changes. Now suppose the user calls `setAnalyticsOptOut(true)`. Today there is no such option and hits keep flowing. With the change, the preference holds `true`, GA stops sending at once, and on the next launch `onCreate` reads `true` and opts out before the first screen asks for a tracker. `getTracker(APP_TRACKER)` still returns the same cached instance in both cases.

The opt-out is global to the `GoogleAnalytics` instance, so it covers `APP_TRACKER`, `GLOBAL_TRACKER` and `ECOMMERCE_TRACKER` alike. That matches what a user means by "don't track me". I don't want per-tracker toggles here. Trackers created after the switch was set are covered too, because the flag lives on the shared instance and not on each tracker.

The class header comment describes what `onCreate` does and how `getTracker` behaves. It needs a sentence saying that `onCreate` re-applies the stored analytics choice and that the application can switch analytics off without changing what `getTracker` returns. Otherwise the comment would under-describe startup.

A test should pin down several things. The default of `isAnalyticsOptOut()` is `false`. After `setAnalyticsOptOut(true)` the getter returns `true`, and `GoogleAnalytics.getInstance(app).getAppOptOut()` is `true`. Setting it back to `false` restores both. The `assertSame` check on two `getTracker(APP_TRACKER)` calls should still hold while opted out. A second test could write the preference, call `onCreate` again on the application, and check that the library flag follows the stored value.

@@ -3,10 +3,17 @@
  * which Android runs before any activity, fetches the shared-preferences singleton, registers the
  * Facebook login configuration, starts the shared image loader with a disk cache, and starts the
  * ad SDK. Later, getTracker builds each tracker on first request and keeps it in a map.
+ *
+ * Users can also switch analytics off. The choice is kept in a small private preferences file and
+ * re-applied to Google Analytics at the end of every onCreate, because the library does not keep
+ * its opt-out flag across process starts. Opting out never changes what getTracker returns: the
+ * same trackers are handed out, they simply send nothing.
  */
 package com.telneno.thaitvplus.application;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.telneno.thaitvplus.R;
 import com.telneno.thaitvplus.manager.Constant;
@@ -46,6 +53,10 @@
 
 	// GA
 	HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
+
+	// Preferences file and key that remember whether the user opted out of analytics
+	private static final String ANALYTICS_PREFS_NAME = "analytics_settings";
+	private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
 
 	public ThaiTvPlusApplication() {
 		super();
@@ -90,6 +101,11 @@
 		InMobi.setLogLevel(InMobi.LOG_LEVEL.DEBUG);
 		InMobi.initialize(this, inMobiAccountId);
 
+		// GA
+		// Re-apply the stored analytics choice on every start, since the opt-out set on
+		// GoogleAnalytics only lasts for the running process.
+		GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptOut());
+
 	}
 
 	// GA
@@ -113,4 +129,27 @@
 		}
 		return trackers.get(trackerId);
 	}
+
+	/**
+	 * Returns true when the user has chosen not to send analytics. A new install has made no
+	 * choice yet and keeps reporting, so the default is false.
+	 */
+	public boolean isAnalyticsOptOut() {
+		return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+	}
+
+	/**
+	 * Stores the user's analytics choice and applies it at once to every tracker, including ones
+	 * created later. Trackers are still handed out by getTracker while opted out; they simply
+	 * send nothing.
+	 */
+	public synchronized void setAnalyticsOptOut(boolean optOut) {
+		getAnalyticsPreferences().edit()
+				.putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+		GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+	}
+
+	private SharedPreferences getAnalyticsPreferences() {
+		return getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
